Tidy the app-open ad manager so its load and show paths can be read at a glance. Today the method that starts a load also holds all the handling of that load's outcome, behind a four-part negated condition. The analytics call is spelled out separately for each event, mostly with an empty parameter block. The "show on next resume" flag is set in one place and cleared in another, by way of an awkward early return. We want each of these stated once and plainly, with loading, showing and the logged events behaving exactly as now, so later changes are safer.

`fetchAd` does three jobs in one body. It decides whether a load is allowed, it starts the load, and it carries the full handling of success and failure in an anonymous `AppOpenAdLoadCallback` passed as the last argument. The request event is then logged after that object closes, so the line that belongs to starting the load sits well below the `AppOpenAd.load` call it describes. Nothing here is wrong in behaviour; the sequence is simply hard to follow.

Neither callback object needs to be built where it is. The load callback captures nothing from the call: it writes `appOpenAd` and `isLoading` on the manager and logs. The `FullScreenContentCallback` only calls `fetchAd` on dismissal. Since both depend solely on the manager, I can hold one of each as a private property, `loadCallback` and `showCallback`, and reuse them for every ad. That leaves `fetchAd` as a guard, a flag, a load and a log. The alternative of private methods that build a fresh callback each time would shorten the body too, but would suggest per-ad state that does not exist.

Placement matters a little. The `init` block registers the manager for lifecycle callbacks, so `this` is handed out during construction. Kotlin runs property initialisers and `init` blocks in textual order, so I put both callback properties above `init`, next to `firebaseAnalytics`. They are then ready before the registration happens. Their bodies refer to `this` but run nothing at construction, so creating them early has no effect beyond two small objects.

The guard reads as a chain of reasons not to load: ads off, app-open off, an ad held, or a load running. I prefer to state the positive condition in a computed property, `canLoad`, and have `fetchAd` return when it is false. By De Morgan the two are equivalent, and because `&&` short-circuits at the same points as `||` did, the two `DataStore` switches are read in the same order and no more often. It has to be a getter and not a stored value, since all four inputs change over time. The comment about `isLoading` moves with the condition it explains.

Take both switches on, no ad held and `isLoading` true. The present condition evaluates false, false, false, true, so `fetchAd` returns. The new one evaluates true, true, true, false, so `canLoad` is false and `fetchAd` returns as well. With `isLoading` false instead, the old condition is false throughout and `canLoad` is true, so both versions set `isLoading`, start the load and log the request event, in that order.

The analytics calls repeat `firebaseAnalytics.logEvent` for request, success and failure, and two of the three pass an empty block only because the extension wants one. A small `logAdEvent` with an optional error text covers all of them. For a success it is called with the name alone, so `error` is null and no parameter is written, which equals the empty block. For a failure whose message is "No fill", it writes `param("error", "No fill")`, the same key and value as today. An empty message is still sent as an empty string, because the check is for null and not for blankness.

In `showAdIfAvailable`, `showOnResume` is set to true inside `return run { ... }` when there is no activity, and to false on the following line when there is one. Those are two halves of one fact: the show is pending exactly when no activity is in front. Assigning `activity == null` once and returning on null says that directly. Reading `currentActivity` into a local `val` first keeps the smart cast, so the rest of the method still has a non-null activity to work with.

With an ad held and `currentActivity` null, the old code sets the flag to true and leaves; the new code assigns true and leaves. With an activity present, both set it to false and carry on to attach the dismissal callback and clear `appOpenAd`. When no ad is held, the method still returns through `fetchAd` before it touches the flag, so a missing ad neither raises nor drops a pending show.

Sharing one dismissal callback across ads is safe because it keeps nothing about the ad it was attached to. `appOpenAd` is set to null after the callback is assigned, so by the time an ad is dismissed the held-ad part of `canLoad` does not stand in the way of the next load. The same reuse argument holds for `loadCallback`, since `isLoading` allows only one load at a time.

Callers construct `AppOpenManager` with the `App` instance from the splash screen and from `ConnectedFragment`; the constructor and the two public methods keep their signatures, so those calls compile unchanged. A test should pin down that a second `fetchAd` during a load sends no further request, that a failed load frees the next one and logs its error text, that a success event has no parameters, and that a show without an activity stays pending until one arrives.

@@ -27,41 +27,46 @@
     private var showOnResume = false
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
 
+    private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            appOpenAd = ad
+            isLoading = false
+            logAdEvent(EventConstants.APP_OPEN_AD_LOAD_SUCCESS)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            isLoading = false
+            logAdEvent(EventConstants.APP_OPEN_AD_LOAD_FAILED, loadAdError.message)
+        }
+    }
+
+    private val showCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = fetchAd()
+    }
+
+    // isLoading blocks a second request until one of the load callbacks clears it.
+    private val canLoad: Boolean
+        get() = DataStore.isAdsEnabled && DataStore.appopenEnabled && appOpenAd == null && !isLoading
+
     init {
         app.registerActivityLifecycleCallbacks(this)
     }
 
     fun fetchAd() {
-        // isLoading blocks a second request until one of the load callbacks clears it.
-        if (!DataStore.isAdsEnabled || !DataStore.appopenEnabled || appOpenAd != null || isLoading) return
+        if (!canLoad) return
         isLoading = true
-        AppOpenAd.load(app, DataStore.admobAppOpenUnitId, AdRequest.Builder().build(),
-            object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    isLoading = false
-                    firebaseAnalytics.logEvent(EventConstants.APP_OPEN_AD_LOAD_SUCCESS) {}
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoading = false
-                    firebaseAnalytics.logEvent(EventConstants.APP_OPEN_AD_LOAD_FAILED) {
-                        param("error", loadAdError.message)
-                    }
-                }
-            })
-        firebaseAnalytics.logEvent(EventConstants.APP_OPEN_AD_REQUEST_SENT) {}
+        AppOpenAd.load(app, DataStore.admobAppOpenUnitId, AdRequest.Builder().build(), loadCallback)
+        logAdEvent(EventConstants.APP_OPEN_AD_REQUEST_SENT)
     }
 
     /** With no activity in front yet (the splash starting the main screen), the ad shows over the next one. */
     fun showAdIfAvailable() {
         // With no ad held, a load starts instead and nothing shows this time.
         val ad = appOpenAd ?: return fetchAd()
-        val activity = currentActivity ?: return run { showOnResume = true }
-        showOnResume = false
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = fetchAd()
-        }
+        val activity = currentActivity
+        showOnResume = activity == null
+        if (activity == null) return
+        ad.fullScreenContentCallback = showCallback
         // Cleared before show, so the same ad never shows twice and fetchAd is free to load a new
         // one.
         appOpenAd = null
@@ -87,4 +92,11 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /** Logs an ad event; only a failed load carries an error text. */
+    private fun logAdEvent(name: String, error: String? = null) {
+        firebaseAnalytics.logEvent(name) {
+            if (error != null) param("error", error)
+        }
+    }
 }
